The face-pay tests find "the new order" only by counting user 1's rows or by reading the first row for a user. That cannot tell which row a payment wrote. If the refused "0." amount, the empty amount or the refused WeChat attempt ever wrote a stray order, the counts could still reach their targets, and the checks could read the wrong row. Each case should confirm that the row it expects is the one written: its amount, its owner and its status. It should also confirm that refused attempts leave no order behind.

These tests check the server side of a face payment through ShopsState, mostly in two ways. One is ShopsState.count on face_orders by user_id. The other is ShopsState.get, which looks up one column of a row found by another column. The get lookup probably returns the first matching row. Both ways are weak when more than one row could match. A count says that some row appeared, not which one. A get keyed on user_id says nothing about the amount the row carries.

The sharpest case is in amountRulesAndLogin. The test first taps confirm with no amount and then pays "0.". Both refusals are checked only through their toasts. Then it pays 200 with Alipay and the balance chosen, and waits for user 1's count to reach 2. The comment reads the count of 2 as proof that the new order was written. But if the "0." refusal had written a zero-amount row, the count would already be 2, and the wait would end at once. The balance check that follows would pass too, because nothing touched the balance. So the test could pass while the app writes a bogus order and never writes the 200 one. The fix has two parts. Right after the "请输入有效金额" toast, I assert that user 1 still has exactly one face order, the seeded one. That covers both refusals, since the empty attempt comes earlier. After the 200 payment, I assert that a row with money_paid "200.00" exists, belongs to user "1" and has pay_status "0", which is unpaid in these tests.

In payByAlipayOrWeChatStaysUnpaid, the WeChat refusal is checked with a count of 0 taken straight after the click. That holds only if order creation is synchronous. If the app wrote the order on a background call and then raised the WeChat toast, the row could land after the assertion ran. After the Alipay attempt, the test reads pay_status from the first row with user_id "2". If the WeChat attempt had left a row, that read might hit the wrong one. So once the "支付服务未接入" toast has arrived, I assert a count of exactly 1 for user 2. By then any late row from the WeChat attempt would surely be present. I also look the order up by its amount, "20.00", and check that it belongs to user "2", so the row read is the one the typed 20 produced.

The two-decimal form rests on what the file already shows. The balance case looks its order up as "86.50" after typing "86.5". The list shows "¥15.00" for a typed 15. The seeded order appears as "¥86.00". So a typed "20" is probably stored as "20.00" and a typed "200" as "200.00". If the stub stored amounts differently, these new lookups would return nothing and fail loudly, not pass quietly. That is the right way for them to fail.

In payFromBalance, the row is already found by amount, but its owner and the number of rows are not checked. If another user's seed ever had an 86.50 order, the pay_status lookup could read that row. I add a count of 2 for user 1 and a check that the 86.50 row's user_id is "1". With the seeded row and the new one, user 1 should have two face orders after the screen finishes. The balance arithmetic stays as it is: 120.50 - 86.50 = 34.00.

In listMyFaceToFacePayments, the wait on a count of 2 leads into the list checks. The list assertions already pin the rendered text ("未支付", "¥15.00" and the shop name on the newest row). But nothing ties that row back to the store. Adding a store check that the 15.00 row belongs to user "1" with pay_status "0" makes the test fail in the right place if the write was wrong. Otherwise the failure would show up later as a puzzling list mismatch.

I considered waiting for "nothing happens" after the WeChat refusal, for example by polling for a while. That needs a timeout and makes the test slower and flaky. Checking the exact count after the next event, the Alipay toast, gives the same guarantee without a timer. I keep the existing count-of-0 check too, because it still pins the synchronous ordering the comment describes.

As an example, take the 200 case today. With a buggy app that writes a 0.00 row on "0." and never writes the 200 row, the wait ends as soon as the count is 2, the balance reads "120.50", and the test passes. With the new lines, the count check after the "0." toast fails with an expected 1 and an actual 2. With a correct app, the count stays 1, the 200 payment raises it to 2, the "200.00" row reads user "1" and status "0", and the test passes as before.

A second example is the Alipay path for user 2. Today, if the WeChat click had left a 20.00 row with status 0 and the Alipay click had written another, the get on user_id "2" would read "0" and pass. Now the count of 1 fails with an actual 2. A correct app yields one row, keyed "20.00", owned by "2", unpaid.

No existing assertion is removed or loosened, and the comment about the count of 2 in the 200 case is reworded. It now says the count shows that a row appeared, and the lookups below it show which one. The other comments stay true. The helpers fromShopPage and pay are unchanged, so the tests in this file that open the pay screen through them keep working.

@@ -57,6 +57,11 @@
         // 120.50 - 86.50 = 34.00; the order is found by its two-decimal amount, and pay_status 2
         // is the paid state, against 0 for unpaid further down.
         assertEquals("34.00", ShopsState.get("users", "user_id", "1", "balance"));
+        // The paid row must be the one just written for user 1: with the seeded order that makes
+        // two rows, and the 86.50 row belongs to user 1 instead of being another user's order of
+        // the same amount.
+        assertEquals(2, ShopsState.count("face_orders", "user_id", "1"));
+        assertEquals("1", ShopsState.get("face_orders", "money_paid", "86.50", "user_id"));
         assertEquals("2", ShopsState.get("face_orders", "money_paid", "86.50", "pay_status"));
     }
 
@@ -76,6 +81,12 @@
         waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("支付服务未接入"));
         // The order is created before the payment service reports that it is not connected, so a
         // row exists with pay_status 0 and the screen stays open.
+        // By now any row from the refused WeChat attempt would have landed, so exactly one row
+        // shows that only the Alipay attempt wrote an order. That row carries the 20 typed, stored
+        // with two decimals like the other amounts, and it belongs to user 2.
+        assertEquals(1, ShopsState.count("face_orders", "user_id", "2"));
+        assertEquals("2", ShopsState.get("face_orders", "money_paid", "20.00", "user_id"));
+        assertEquals("0", ShopsState.get("face_orders", "money_paid", "20.00", "pay_status"));
         assertEquals("0", ShopsState.get("face_orders", "user_id", "2", "pay_status"));
         assertTrue(!a.isFinishing());
     }
@@ -102,15 +113,21 @@
         // "0." is zero in value, so it is refused as an invalid amount instead of as an empty one.
         pay(a, "0.");
         assertEquals("请输入有效金额", ShadowToast.getTextOfLatestToast());
+        // Neither refusal, the empty amount or "0.", may write an order: user 1 still has only the
+        // seeded one. Otherwise the count of 2 awaited below could be reached by a stray row.
+        assertEquals(1, ShopsState.count("face_orders", "user_id", "1"));
 
         // more than the balance: the order waits for Alipay, the balance stays
         a.findViewById(R.id.facePay_rlAlipay).performClick();
         a.findViewById(R.id.facePay_imgBalance).performClick();
         pay(a, "200");
-        // User 1 already has one seeded face order, so a count of 2 shows that the new order was
-        // written.
+        // User 1 already has one seeded face order, so a count of 2 shows that a new order was
+        // written; the lookups below show that it is the 200.00 one.
         waitFor(() -> ShopsState.count("face_orders", "user_id", "1") == 2);
         assertEquals("120.50", ShopsState.get("users", "user_id", "1", "balance"));
+        // The new row is the 200.00 order of user 1, still waiting for Alipay with pay_status 0.
+        assertEquals("1", ShopsState.get("face_orders", "money_paid", "200.00", "user_id"));
+        assertEquals("0", ShopsState.get("face_orders", "money_paid", "200.00", "pay_status"));
     }
 
     @Test
@@ -120,6 +137,9 @@
         a.findViewById(R.id.facePay_rlAlipay).performClick();
         pay(a, "15");
         waitFor(() -> ShopsState.count("face_orders", "user_id", "1") == 2);
+        // The row the list should show first is the 15.00 order of user 1, stored as unpaid.
+        assertEquals("1", ShopsState.get("face_orders", "money_paid", "15.00", "user_id"));
+        assertEquals("0", ShopsState.get("face_orders", "money_paid", "15.00", "pay_status"));
 
         // Status 5 opens the face-to-face part of the service order list.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderListServiceActivity.class).putExtra("status", "5");
